The history list builds its date by splitting the creation time on hyphens and gluing the pieces back together with 年, 月 and 日. That only works for a bare "yyyy-MM-dd". When the backend sends a time of day with the date, the time lands inside the day field and the row reads like "2017年05月03 12:30:00日". The date should always read cleanly. The screen should also be able to show the time of day after the date when it wants to, because several entries on the same day are otherwise hard to tell apart. Showing the time should stay off by default.

Today `convert` splits `getCreateTime()` on "-" and writes `sp[0] + "年" + sp[1] + "月" + sp[2] + "日"` into `tvDate`. The comment above it promises that "yyyy-MM-dd" becomes "yyyy年MM月dd日", and for that exact shape it does. The third piece is whatever follows the second hyphen, up to the next hyphen if there is one. It is never examined. A creation time that carries a clock part, such as "2017-05-03 12:30:00", contains no further hyphens, so `sp[2]` is "03 12:30:00" and the row shows "2017年05月03 12:30:00日". The 日 ends up after the seconds, which looks broken.

The wanted behaviour has two halves. The date must always come out as year, month, day followed by 日, whatever trails the day. On top of that, the screen should be able to show the time of day, because several consumptions on the same day would otherwise show identical dates. By default the time should stay hidden. Then an activity that constructs the adapter the way it does today, passing context, list, layout id and card type name, gets tidy dates without touching anything.

I am making the time an opt-in setter, `setShowTime(boolean)`, backed by a `showTime` field that defaults to false. I am not adding a fifth constructor argument. The existing four-argument constructor is what the activity calls, and a setter leaves that call compiling and behaving as before. Another overload would also fork the construction path for a purely cosmetic choice. The setter only stores the flag. I call no refresh from it, because the file uses nothing on the base adapter for that. The doc comment says the flag should be set before the list is shown.

The date logic moves into a private `formatDate(String)` so `convert` keeps a single readable line for the date, and the rules sit beside their comment. Inside, the split on "-" stays as it is. That keeps the existing failure mode: fewer than two hyphens still throws ArrayIndexOutOfBoundsException from `sp[2]`, and the comment carries that warning forward. I am deliberately not swallowing that case, since it would change what callers see for malformed data and is a separate decision. The day piece is then cut at its first space. Everything before the space is the day, and the trimmed remainder is the time. If there is no space, the day piece is used whole and the time is empty, so a plain "yyyy-MM-dd" gives exactly what it gives now.

The time is appended, after a single space, only when `showTime` is true and the time is non-empty. It is shown as it arrives, seconds included. Reformatting it would need an assumption about the backend's clock format that nothing here supports. A date with no time part therefore looks the same whether the flag is on or off, so turning the option on never leaves a dangling space.

Some examples. For "2017-05-03" the result is "2017年05月03日" both before and after, with either flag value. For "2017-05-03 12:30:00" the current code gives "2017年05月03 12:30:00日". The new code gives "2017年05月03日" by default and "2017年05月03日 12:30:00" with `showTime` set. For "2017-05-03  08:00", with a double space, the cut happens at the first space and the trim removes the second, giving "2017年05月03日 08:00" when shown.

Nothing else in `convert` changes. The staff name, the 次卡 and 储值卡 branches, their labels, numbers and units, and the behaviour for other card types all stay as they are. The old comment about the third piece "keeping everything after the second hyphen" goes away with the inline code. The new comment on `formatDate` describes what the method actually does.

A test should pin down a bare date under both flag values, a date with a time under both flag values, and a day followed by a space but nothing after it, which must not append anything. It should also keep a two-piece string such as "2017-05" throwing ArrayIndexOutOfBoundsException, as today.

@@ -18,10 +18,19 @@
 
 public class ViewDetialListAdapter extends RecyclerviewBasicAdapter<ConsumptionDetailList> {
     private String cardType;
+    private boolean showTime = false;
 
     public ViewDetialListAdapter(Context context, List<ConsumptionDetailList> datas, int layoutId, String cardType) {
         super(context, datas, layoutId);
         this.cardType = cardType;
+    }
+
+    /**
+     * Chooses whether a time of day that follows the date in createTime is shown after the date.
+     * It is hidden by default. Set it before the list is shown.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     @Override
@@ -32,11 +41,7 @@
         TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
         TextView tvUnit = (TextView) holder.getView(R.id.tv_unit);
 
-        // createTime needs at least two hyphens, or sp[2] throws ArrayIndexOutOfBoundsException.
-        // The third piece keeps everything after the second hyphen, so "yyyy-MM-dd" becomes
-        // "yyyy年MM月dd日".
-        String[] sp = consumptionDetails.getCreateTime().split("-");
-        tvDate.setText(sp[0] + "年" + sp[1] + "月" + sp[2] + "日");
+        tvDate.setText(formatDate(consumptionDetails.getCreateTime()));
         tvWho.setText(consumptionDetails.getPersonnelName());
         if ("次卡".equals(cardType)) {
             // The sign picks the label: -3 shows 扣除 with 3, while 0 or a positive count shows 增加.
@@ -64,4 +69,25 @@
             tvUnit.setText("元");
         }
     }
+
+    /**
+     * Turns "yyyy-MM-dd" into "yyyy年MM月dd日". A time of day after the day, separated by a space,
+     * is dropped unless showTime is set, in which case it follows the date after one space.
+     * createTime needs at least two hyphens, or sp[2] throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatDate(String createTime) {
+        String[] sp = createTime.split("-");
+        String day = sp[2];
+        String time = "";
+        int cut = day.indexOf(' ');
+        if (cut >= 0) {
+            time = day.substring(cut + 1).trim();
+            day = day.substring(0, cut);
+        }
+        String date = sp[0] + "年" + sp[1] + "月" + day + "日";
+        if (showTime && time.length() > 0) {
+            date = date + " " + time;
+        }
+        return date;
+    }
 }
